The classroom page only ever shows the first page of activities and the first page of news for the selected city. Anything older cannot be reached from this page. Each list should offer a "load more" entry at its end. Tapping it appends the next page, and the entry should disappear once a page comes back empty.

Switching cities also has a problem. A response that arrives late can still fill the lists with rows from the previously selected city, even when the new city has the activity service closed. Late responses like that should be ignored.

Today httpInit runs on every LOCATION_CHANGE. It looks up both groups, clears them, and returns if the cached service status is not "1" or the city has no osMhUrl. Otherwise it builds areaParam and fires two GETs, both with pageNum=1 hard-coded into the url. Each success lambda clears its group a second time and appends the rows through HomeWidgetSection.addRow. Nothing ever asks for page 2, so every activity or news item past the first page is unreachable from this view.

The second clear inside each response is there, according to its own comment, so that two quick LOCATION_CHANGE events do not append rows twice. It does not protect against the more common case where the city changes. Say city A has the service open and city B does not. httpInit for B clears both groups and returns early. A's two responses are still in flight, and when they land they clear the groups again and fill them with A's activities and news while B is selected. The same happens between two open cities if the older response arrives after the newer one. The check compares nothing about the request; it only empties the group.

Paging makes that worse, because page 2 and later must append rather than replace. A stale page-2 response would then add another city's rows under the current list. So before the lists can page, each response has to know whether it still belongs to the current selection. I will keep an int mLoadGeneration and bump it on every LOCATION_CHANGE. The bump comes right after the groups are cleared and before the service check, so the early return for a closed city also invalidates whatever is still in flight. Each request captures the value at send time, and its response is dropped when the field has moved on. With that in place, the second removeAllViews in the activity response is no longer needed, and I delete it together with the comment that explains it. The same line goes from the news response.

For the paging itself I split the two requests out of httpInit into loadEventPage(int page) and loadNewsPage(int page). httpInit keeps its job of clearing, bumping the generation and checking the service. It then stores the city's osMhUrl and area parameter in two fields, mBaseUrl and mAreaParam, and calls both loaders with page 1. The fields are needed because later pages are requested from a click, long after httpInit has returned. The rule that only city id 11 sends "&areaId=37" stays exactly as it is; it is just computed once per city and reused for every page, and I adjust its comment to say so. The url shape changes only in the page number: "index/selectFiActivityList?pageNum=" followed by the page, then the area parameter, so page 1 produces the same request as today.

Writing the two loaders so that their httpGet call sits at the same indentation as in httpInit lets the row-building lambdas stay as they are. The isEnd text, the image url built from nginxAddress, and the delegate calls with the id (and isEnd for activities) are untouched. The stale check joins the existing validity condition at its front. That way a dropped response behaves exactly like an unsuccessful one: it returns before touching the group.

The response types give me rows and nothing I can rely on for a total count. So the end of a list is detected the plain way: a page with no rows means there is nothing further. After appending a page's rows, a loader adds the load-more entry only when that page's rows were not empty, and the entry's action requests page + 1. A short final page still gets an entry. Tapping it fetches an empty page, which adds nothing and offers no entry afterwards. That costs one extra request at the end of a list, but it never hides existing content behind a guess about the server's page size.

The entry is built by one helper, addLoadMore(group, next), shared by both lists. It creates a TextView with centred text and vertical padding derived from the display density, and adds it with MATCH_PARENT width so the centring is visible in the vertical group. The label is a constant in the class, since the change cannot add string resources. Tapping the entry removes it from its group before running the loader. Removing it first closes the double-tap hole: a second tap cannot fire the same page twice, because there is nothing left to tap until the next page arrives. It also means the next page's rows append directly after the previous rows, and their own entry, if any, lands at the very bottom. A separate per-list "loading" flag would do the same job with more state to reset.

Failures keep this::printLog as their handler. If a later page fails, or its response is not a success, its rows are not added and no entry comes back. The list keeps what it already shows until the next LOCATION_CHANGE reloads it from page 1. I accept that for now rather than inventing a retry the page has never had; the first page already behaves like that today.

The edge cases line up with existing state. On a city change, removeAllViews also removes any load-more entry, so an entry from the old city can never be tapped. mBaseUrl may still hold the old prefix when the new city is closed, but with no entries on screen nothing can read it. A page-2 request in flight when the city changes carries the old generation and is ignored on arrival. The delegate interface and the calls into it do not change, so the host that creates the controller and sets its delegate is unaffected. The unread badge and logout handling are outside this work.

Two examples. Take the city with id 11 and the service open. Today the activity request ends in "pageNum=1&areaId=37" and that is all the page ever shows. With the new lines the first request is identical. If it returns rows, an entry appears under them, and tapping it sends "pageNum=2&areaId=37" and appends those rows below. For any other id the second request ends in "pageNum=2" with no area parameter. Now take the case of switching from an open city to a closed one while the first pages are in flight. Today the closed city ends up showing the open city's rows. With the new lines the generation has moved from, say, 1 to 2 before the early return, the late responses still carry 1, and both lists stay empty.

The class header comment claims that the city's lists come from two GETs whose rows go through addRow. I extend it to say these fetch the first page, that a load-more entry under each non-empty page fetches the next, and that responses for a previously selected city are dropped.

A test should pin down that page 1 still produces the same url as before, with and without "&areaId=37". It should also check that tapping the entry requests exactly page + 1 and appends rather than replaces. An empty page must add no entry. A response whose generation is stale must leave the group untouched, including right after a switch to a city whose service is closed. And a tap removes the entry, so a second tap before the response sends nothing.

@@ -2,7 +2,9 @@
  * Classroom page showing activities and news for the selected city, plus a toolbar button whose
  * clicks and unread badge it manages. A LOCATION_CHANGE event clears both lists and, if the disk
  * cache marks the city's activity service as open and the city has an osMhUrl, sends two
- * independent GETs whose rows are added through HomeWidgetSection.addRow. Row clicks pass the
+ * independent GETs for the first page of each list, whose rows are added through
+ * HomeWidgetSection.addRow; a load-more entry below every non-empty page fetches the next one
+ * and responses for a previously selected city are dropped. Row clicks pass the
  * activity or news id to the optional delegate. Unread-count and logout events set or clear the
  * badge, and every event is handled on the main thread.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -30,7 +34,14 @@
  * 课堂页：所选地区的活动和新闻；地区的活动服务开通后(LOCATION_CHANGE)加载
  */
 public class ClassroomController extends BaseController {
+    private static final String LOAD_MORE_TEXT = "加载更多";
+
     private ClassroomControllerDelegate mDelegate;
+    // Request prefix and area parameter of the selected city, shared by every page of both lists.
+    private String mBaseUrl;
+    private String mAreaParam = "";
+    // Bumped on every LOCATION_CHANGE; responses sent under an older value are dropped.
+    private int mLoadGeneration;
 
     public ClassroomController(Context context) {
         super(context);
@@ -54,20 +65,33 @@
         // instead of the previous city's rows.
         eventGroup.removeAllViews();
         newsGroup.removeAllViews();
+        // Bumped before the service check, so responses still on their way for the previous city
+        // are dropped even when the new city shows empty lists.
+        mLoadGeneration++;
         CityItem city = CacheTool.getInstance().getSelectedCity();
         if (!"1".equals(getCacheDataInDisk("selected_city_event_status")) || TextUtils.isEmpty(city.getOsMhUrl())) {
             return;
         }
-        // Only city id 11 adds an areaId=37 query parameter, used by both requests; other cities
-        // send none.
-        String areaParam = 11 == city.getId() ? "&areaId=37" : "";
-        httpGet(city.getOsMhUrl() + "index/selectFiActivityList?pageNum=1" + areaParam, s -> hander4JsonResult(s, EventListResp.class, resp -> {
-            if (!resp.isRequestSuccess() || resp.getData() == null || resp.getData().getPageResult() == null
+        // Only city id 11 adds an areaId=37 query parameter, used by every page of both lists;
+        // other cities send none.
+        mBaseUrl = city.getOsMhUrl();
+        mAreaParam = 11 == city.getId() ? "&areaId=37" : "";
+        loadEventPage(1);
+        loadNewsPage(1);
+    }
+
+    /**
+     * 请求第page页活动并追加到列表末尾
+     */
+    private void loadEventPage(int page) {
+        LinearLayout eventGroup = findViewById(R.id.classroom_event_group);
+        int generation = mLoadGeneration;
+        // The groups are cleared on LOCATION_CHANGE and older responses are dropped here, so rows
+        // of another city or of a repeated first page never mix into the list.
+        httpGet(mBaseUrl + "index/selectFiActivityList?pageNum=" + page + mAreaParam, s -> hander4JsonResult(s, EventListResp.class, resp -> {
+            if (generation != mLoadGeneration || !resp.isRequestSuccess() || resp.getData() == null || resp.getData().getPageResult() == null
                     || resp.getData().getPageResult().getRows() == null) return;
             String imgNginx = resp.getData().getNginxAddress();
-            // Cleared again on arrival, so two quick LOCATION_CHANGE events whose responses both
-            // land do not append their rows twice.
-            eventGroup.removeAllViews();
             // Each image url is the response's nginx address joined to the row's relative image
             // path; ended activities show the ended text instead of their time.
             resp.getData().getPageResult().getRows().forEach(e -> HomeWidgetSection.addRow(eventGroup, imgNginx + e.getActivity_image(),
@@ -77,18 +101,51 @@
                         // differently.
                         if (mDelegate != null) mDelegate.activityItemOnClick(e.getId(), e.isEnd());
                     }));
+            // An empty page means the list is exhausted, so no load-more entry follows it.
+            if (!resp.getData().getPageResult().getRows().isEmpty()) {
+                addLoadMore(eventGroup, () -> loadEventPage(page + 1));
+            }
         }), this::printLog);
-        httpGet(city.getOsMhUrl() + "index/selectNewsList?pageNum=1" + areaParam, s -> hander4JsonResult(s, EventNewsListResp.class, resp -> {
-            if (!resp.isRequestSuccess() || resp.getData() == null || resp.getData().getPageResult() == null
+    }
+
+    /**
+     * 请求第page页新闻并追加到列表末尾
+     */
+    private void loadNewsPage(int page) {
+        LinearLayout newsGroup = findViewById(R.id.classroom_news_group);
+        int generation = mLoadGeneration;
+        httpGet(mBaseUrl + "index/selectNewsList?pageNum=" + page + mAreaParam, s -> hander4JsonResult(s, EventNewsListResp.class, resp -> {
+            if (generation != mLoadGeneration || !resp.isRequestSuccess() || resp.getData() == null || resp.getData().getPageResult() == null
                     || resp.getData().getPageResult().getRows() == null) return;
             String imgNginx = resp.getData().getNginxAddress();
-            newsGroup.removeAllViews();
             resp.getData().getPageResult().getRows().forEach(n -> HomeWidgetSection.addRow(newsGroup, imgNginx + n.getImage(),
                     n.getTitle(), n.getCreateTime())
                     .setOnClickListener(v -> {
                         if (mDelegate != null) mDelegate.activityNewsItemOnClick(n.getId());
                     }));
+            if (!resp.getData().getPageResult().getRows().isEmpty()) {
+                addLoadMore(newsGroup, () -> loadNewsPage(page + 1));
+            }
         }), this::printLog);
+    }
+
+    /**
+     * 在列表末尾加一个加载更多入口；点击后入口移除并请求下一页，下一页有数据时再出现
+     */
+    private void addLoadMore(LinearLayout group, Runnable loadNext) {
+        TextView more = new TextView(getContext());
+        more.setText(LOAD_MORE_TEXT);
+        more.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(0, padding, 0, padding);
+        more.setOnClickListener(v -> {
+            // Removed at once, so a second tap cannot request the same page twice; a failed page
+            // leaves the list as it is until the next LOCATION_CHANGE.
+            group.removeView(more);
+            loadNext.run();
+        });
+        group.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
